Choosing a custom date range on the ledger screen has two problems. If I tap the custom option and then cancel the date dialog, the popup highlights "custom" the next time it opens, even though the previous preset is still applied and still shown in the label. And if I pick an end date earlier than the start date, the inverted range goes to the server and the label shows it that way too. The screen should only treat a custom range as chosen once one is applied, and a range picked back to front should be put in order.

Each option in the date popup has a click handler. The six presets call setFlitterDate with a period name, set dateText to the matching label and then set datePosition to their index. The custom option works differently. It dismisses the popup, hides layerView, calls showCustomView and sets datePosition to 6 straight away. The existing comment says as much: datePosition becomes 6 as soon as the dialog is shown, before any date is set. showCustomView only opens the DoubleDatePickerDialog. The filter condition, the label and the reload all happen later, inside onDateSet.

That creates the first bug. If the user cancels the dialog, onDateSet never runs, so fliterCondition keeps the previous period and dateText keeps the previous label. datePosition, though, now says 6. initPopDatechoose colours dateTexts[datePosition] every time it rebuilds the popup, so the next open highlights the custom entry while the data and label still belong to the preset. Take an example. datePosition is 2 (本周, period "currentweek"). The user opens the popup, taps custom and cancels. Today datePosition is 6 and the popup marks 自定义. Once the fix is in, datePosition stays 2 and the popup marks 本周, which matches the label and the loaded data.

The fix is to move the assignment so it follows the same order as the presets: the index changes only after the choice has been applied. I will drop datePosition = 6 from the custom click handler and set it at the end of onDateSet, after setFlitterDate(true, customDate). One alternative is to listen for the dialog's cancel and reset the index there. That would need the old value saved somewhere and depends on how DoubleDatePickerDialog reports a cancel, which I would rather not rely on. The other ordering gives the right result with no extra state. Cancelling while a custom range is already active also behaves correctly: datePosition was already 6 and stays 6, and the custom range is still the one applied.

The second bug is in onDateSet itself. It formats the two dates exactly as the pickers report them, into "y-m-d\n y-m-d". setFlitterDate splits that string on the newline into startdate and enddate. Nothing compares the two dates. A user who sets the end picker before the start picker sends a start that lies after the end. The server will probably return nothing for that range, and the label shows the dates back to front.

For example, start 2024 with month index 2 and day 10, end 2024 with month index 2 and day 2. Today customDate is "2024-3-10\n 2024-3-2", startdate is "2024-3-10" and enddate is "2024-3-2". After the fix the two dates are swapped before formatting. customDate becomes "2024-3-2\n 2024-3-10", startdate is "2024-3-2" and enddate is "2024-3-10". The label now reads in the same order as the query.

I will compare the numeric picker values, not the formatted strings. The strings are not zero-padded, so comparing them as text would put "2024-10-1" before "2024-9-1". A small private method, isAfter, takes two year, month, day triples. It compares years first, then months, then days, and returns true only when the first date is strictly later. Months stay 0-based on both sides, which makes no difference to the ordering. The +1 is still applied only when the string is formatted. Equal dates are not swapped, so a single-day range passes through unchanged.

The swap reassigns the onDateSet parameters through three temporaries. That keeps the existing String.format call and its comment exactly as they are. It also means setFlitterDate's custom branch still receives a string with the newline in it, so its split and trim stay valid. I am leaving the query format alone: the server still gets the same unpadded y-m-d strings, just in the right order.

I also considered having setFlitterDate take the start and end dates separately instead of parsing them from the label string. That would be tidier, but it changes more than this fix needs. The string round trip already works for any output of onDateSet, so I am keeping it.

Some comments need updating. The comment in the custom click handler must no longer claim the index changes when the dialog opens. The field comment on datePosition should say that the index follows the applied range, so a cancelled custom dialog leaves it unchanged. The comment on the preset handlers, which says setFlitterDate runs before datePosition is updated, stays true, and the custom path now follows the same order.

A test should cover three cases. Cancelling the custom dialog from a preset leaves datePosition and the highlight on that preset. Confirming a reversed range produces startdate before enddate and a label in the same order. A range with equal dates, or one already in order, is passed through unchanged. isAfter on its own should return false for equal dates, and the year and month comparisons should decide the result before the day is looked at.

@@ -94,7 +94,8 @@
     private ArrayList<String> fliterConditionList = new ArrayList<>();
     /**
      * Index into the popup's seven date options, used to colour the current choice when the popup
-     * is rebuilt.
+     * is rebuilt. It follows the range actually applied: opening the custom dialog and cancelling
+     * it leaves the index unchanged.
      */
     private int datePosition = 0;//0-6 ：今日，昨日，本周，上周，本月，上月，自定义
 
@@ -386,11 +387,11 @@
             @Override
             public void onClick(View view) {
                 // The custom option closes the popup and opens the date dialog. datePosition
-                // becomes 6 as soon as the dialog is shown, before any date is set.
+                // becomes 6 only when a range is confirmed in the dialog, so a cancel keeps the
+                // previous choice highlighted.
                 dateChoosePop.dismiss();
                 layerView.setVisibility(View.GONE);
                 showCustomView();
-                datePosition = 6;
             }
         });
     }
@@ -432,6 +433,19 @@
             public void onDateSet(DatePicker startDatePicker, int startYear, int startMonthOfYear,
                                   int startDayOfMonth, DatePicker endDatePicker, int endYear, int endMonthOfYear,
                                   int endDayOfMonth) {
+                // A range picked back to front is swapped, so the start date sent to the server
+                // never lies after the end date and the label reads in the same order.
+                if (isAfter(startYear, startMonthOfYear, startDayOfMonth, endYear, endMonthOfYear, endDayOfMonth)) {
+                    int year = startYear;
+                    int month = startMonthOfYear;
+                    int day = startDayOfMonth;
+                    startYear = endYear;
+                    startMonthOfYear = endMonthOfYear;
+                    startDayOfMonth = endDayOfMonth;
+                    endYear = year;
+                    endMonthOfYear = month;
+                    endDayOfMonth = day;
+                }
                 // DatePicker months run from 0, hence the +1. Numbers are not zero-padded, so
                 // month index 2 and day 5 give "-3-5". The newline also makes the label show the
                 // range on two lines.
@@ -439,11 +453,27 @@
                         startDayOfMonth, endYear, endMonthOfYear + 1, endDayOfMonth);
                 dateText.setText(customDate);
                 setFlitterDate(true, customDate);
+                // The custom option counts as chosen only once a range is actually applied.
+                datePosition = 6;
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
                 calendar.get(Calendar.DAY_OF_MONTH), true);
         dialog.show();
 
+    }
+
+    /**
+     * Whether the first date lies strictly after the second. Months are compared as the 0-based
+     * values the DatePicker reports, which does not change the order.
+     */
+    private boolean isAfter(int year1, int month1, int day1, int year2, int month2, int day2) {
+        if (year1 != year2) {
+            return year1 > year2;
+        }
+        if (month1 != month2) {
+            return month1 > month2;
+        }
+        return day1 > day2;
     }
 
     /**
